The app update test only covers the optional case: setUp lowers the server's minimum version to 0.5, below the installed 0.9, so the update is offered rather than forced. The forced path, where the installed version is below the server's minimum, is never exercised. A regression there would block users from updating at all. We want the forced case covered too. It should go through the same flow as the optional case: the update screen shows the offered version, and tapping update downloads the package and hands a content URI with the server's bytes to the installer.

Today the single test, newerVersionDownloadsAndGoesToTheInstaller, runs one scenario end to end. It builds a bare HostActivity and calls UpdateChecker.checkUpdate with the installed version 0.9. It waits for the update activity and checks that the title reads "发现新版1.0". It clicks tv_do_update, waits for the screen to finish, and then inspects the installer intent: its type, its content scheme, and the bytes behind its URI. The server's minVer is fixed in setUp at "0.5". The setUp comment says this is so that the update is offered, not forced. So the forced branch of the checker is never reached in this file.

The forced branch matters more than the optional one. A user who is below the minimum version has no other way forward. If that path stopped opening the update screen, or stopped reaching the installer, nothing in this test would notice. The optional path takes a different decision inside the checker, so its success says little about the forced one.

I want a second test that drives the same flow with the server's minimum raised above the installed version. The simplest way is to set minVer again at the start of the new test, after setUp has run. The existing test already writes to server.data().getAsJsonObject("app") with addProperty in setUp, so writing the same property again in the test is the same call. For the value I take "0.95". Whether the checker compares versions as decimals or as dotted integer parts, 0.95 is above 0.9. With "0.5" the installed 0.9 is at or above the minimum, so the update is optional. With "0.95" it is below, so the update is forced. Both values stay below the offered 1.0, so in both cases the server still offers a newer version.

The body of the existing test is exactly what the forced case must also satisfy. Copying it would mean two long blocks of identical assertions drifting apart over time. Instead I move the body into a private helper. It forgets the file provider roots, builds the host, checks from 0.9, follows the update screen and asserts on the installer intent. The existing test method keeps its name and simply calls the helper, so its behaviour and every check it makes stay as they are. The new forced test raises minVer and then calls the same helper. No assertion is dropped or loosened. The title check, the MIME type, the content scheme and the byte comparison all apply to both cases.

I considered asserting something specific to forced mode, such as the screen refusing to close. But I do not know what the update activity does differently when the update is forced, and asserting behaviour I cannot ground would make the test guess. The shared checks are the ones that must hold regardless: the offered version is shown, and the package reaches the installer intact.

The helper needs throws Exception because it reads from the content resolver and calls AppHost.waitUntil, just as the test did. It keeps the comment explaining that 0.9 is the installed version. That comment stays true since the helper still passes "0.9". The setUp comment about 0.9 being above the lowest supported version also stays true for the optional test. I extend it to say that the forced test raises the minimum again, so a reader of setUp is not misled.

The file header comment describes setUp as lowering the server's minimum below the client's. That remains accurate, but the header should also say that one test raises it again to force the update. The class javadoc currently says a newer version offered by the server is downloaded and handed to the installer. I widen it to say this happens whether the update is optional or forced.

tearDown still clears preferences, resets AppHost and stops the server after each test. A fresh StubServer is started in every setUp, so the raised minVer in the forced test cannot leak into the optional one. Each test builds its own HostActivity, and AppHost.forgetFileProviderRoots runs at the start of the helper, so both tests begin from the same state.

@@ -1,7 +1,8 @@
 /*
  * Runs the app update flow against a StubServer. UpdateChecker asks the server and opens
  * XLAppUpdateActivity, whose update button downloads the package and starts the installer with it.
- * setUp points AppHost at the server and lowers the server's minimum version below the client's.
+ * setUp points AppHost at the server and lowers the server's minimum version below the client's;
+ * the forced-update test raises it again above the client's so the update can no longer be skipped.
  * tearDown clears test preferences, resets AppHost and stops the server. The test waits with
  * AppHost.waitUntil because the check and the download complete later than the calls that start
  * them.
@@ -37,7 +38,10 @@
 
 import server.StubServer;
 
-/** A newer version offered by the server is downloaded and handed to the installer. */
+/**
+ * A newer version offered by the server, whether the update is optional or forced, is downloaded
+ * and handed to the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XLAppUpdateActivityTest {
 
@@ -71,6 +75,7 @@
         server = new StubServer().start();
         AppHost.pointAt(server);
         // 0.9 is above the lowest supported version, so the update is offered, not forced.
+        // forcedUpdateAlsoDownloadsAndGoesToTheInstaller raises it again above 0.9.
         server.data().getAsJsonObject("app").addProperty("minVer", "0.5");
     }
 
@@ -83,6 +88,21 @@
 
     @Test
     public void newerVersionDownloadsAndGoesToTheInstaller() throws Exception {
+        updateDownloadsAndGoesToTheInstaller();
+    }
+
+    @Test
+    public void forcedUpdateAlsoDownloadsAndGoesToTheInstaller() throws Exception {
+        // 0.95 is above the installed 0.9 but below the offered 1.0, so the update is forced.
+        server.data().getAsJsonObject("app").addProperty("minVer", "0.95");
+        updateDownloadsAndGoesToTheInstaller();
+    }
+
+    /**
+     * Checks for an update from the installed version 0.9, follows the update screen and asserts
+     * that the downloaded package reaches the installer through a content URI.
+     */
+    private void updateDownloadsAndGoesToTheInstaller() throws Exception {
         AppHost.forgetFileProviderRoots();
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // 0.9 is the installed version, compared with the version the server offers.
